Paging through user-search results is unreliable. A reply is accepted as long as its keyword matches the current input, even when it answers an older request. A late next-page reply can therefore replace the list, and it can shift the page number used by the following search. When a later page comes back empty, paging never stops, and every further pull-up asks for yet another empty page. Adding only a trailing space silently turns paging off. A failed next page gives the user no feedback. Each reply should be applied only if it answers the latest request, and paging should end cleanly.

Today the uiHandler treats message 201 in one of two ways. If the callback status in arg1 is 1 and the encoded keyword of the reply equals encodedKeyword, the reply is applied. Otherwise it is ignored, or, for a failed new search, the list is cleared. How the reply is applied depends on the fields as they stand when the reply arrives. The handler reads requestType to decide between appending and replacing, and it reads page to decide whether to advance. Nothing connects a reply to the request that produced it apart from the keyword string.

This breaks in a concrete case. Say "ab" has loaded page 1 with users, so page is 2 and hasMore is true. A pull-up sends page 2 for "ab" with requestType 2. Before that reply arrives, the user types "c" and deletes it again. The watcher sets requestType back to 1 and page back to 1, then schedules a debounced search for "ab". Now the page-2 reply arrives. Its keyword still matches, and requestType is 1, so the adapter is cleared and filled with the page-2 users. The handler also raises page to 2. The debounced run then calls searchUsers, which reads this.page at send time, so it asks for page 2 again. Page 1 is never shown.

The second flaw is in the hasMore rule. When page is not 1, the condition "page != 1 || !list.isEmpty()" is true whatever the list holds. So an empty page 3 still sets hasMore true and raises page to 4, and the next pull-up asks for page 4. Paging never ends, and each pull is a wasted request that returns nothing.

The third flaw is in the text watcher. It resets requestType, page and hasMore at the very top, before the early return that fires when the pending query is unchanged. Trimming makes "ab " encode the same as "ab". Typing a trailing space after results have loaded therefore keeps the list on screen but sets hasMore false and page 1. Pull-up then does nothing until the keyword really changes. Finally, when a next-page request fails, the branch "else if (requestType != 2)" skips it entirely. The user pulls, the indicator closes, and nothing explains why no rows appeared.

I want each reply tied to its request. Rather than widening the keyword check, I give every call to searchUsers a serial number by incrementing requestSerial. The callback copies that serial into arg2, which is unused today. At the same moment I record the page and type the request was sent with, in sentPage and sentType. The handler applies a reply only when arg2 equals the current requestSerial. It then reads the captured page and type instead of the live fields. I keep the existing keyword comparison as well, because it still decides what happens to a reply whose result status is not 1.

I considered carrying a small request object in message.obj instead. But obj already holds the callback's data, and arg2 is free, so an int serial is the least intrusive way. Only the latest request can ever be applied, so one set of captured fields is enough; nothing needs a map keyed by serial.

The text watcher has to invalidate outstanding requests whenever the query really changes. I move the resets of requestType, page and hasMore below the early return. Next to them goes a call to a helper, discardOutstandingRequest, which raises requestSerial, clears requestInFlight, completes the refresh indicator and hides the loading view. The indicator and loading view matter here. Until now the stale reply was what cleared them, and a dropped reply no longer does. In the offline branch the watcher never touched loadingView, so without this step a spinner from an earlier request could stay up. For a connected, non-empty query the watcher sets loadingView visible again right after, so the order works out. The encodedKeyword reset stays at the top, because a failed encoding must leave it empty.

With the resets moved, the trailing-space case keeps its state. "ab" with page 2 and hasMore true, followed by "ab ", hits the early return with page still 2 and hasMore still true, so pull-up keeps working. An outstanding request is not invalidated in that case either. That is correct, because its reply is still for the query on screen.

For the hasMore rule, a non-empty accepted page sets hasMore true and page to loadedPage + 1. An empty page sets hasMore false. Pulling is disabled only when that empty page was page 1, which is the old behaviour for an empty first page. Take "ab" at page 3 with an empty reply. The old code gives hasMore true and page 4. The new code gives hasMore false and leaves page at 3, and a further pull-up falls through to the existing 200 ms completion. Computing page from the captured value also means a stray increment can no longer compound.

Pull-up now also checks requestInFlight, so a second page request is never sent while one is outstanding. I chose to fall through to the existing 200 ms completion rather than return and leave the indicator up. That way a callback that never fires cannot leave the list stuck in its refreshing state. requestInFlight is set in searchUsers and cleared when the current reply is handled or when the watcher discards it.

For a failed next page I keep the loaded rows, hasMore and page, and show the same network-error toast the offline pull-up path already uses, with ToastUtils.showResource and R.string.tips_network_error. The next pull-up then retries the same page. A failed new search keeps its current handling: the no-result text for a non-empty keyword and a cleared adapter.

Superseded replies return before any view is touched. I have to make sure something else always completes the indicator in that case. Apart from the debounced run, a new request is only sent by a pull-up, and only when nothing is in flight. The debounced run is always preceded by a watcher pass that has already called discardOutstandingRequest. The stale-reply case is therefore always covered. The fields requestType and page keep their meaning and names, and searchUsers keeps its public signature, so the hosts that add this fragment are unaffected.

Several comments describe the old rules and have to change: the header, the page and hasMore field comments, the handler's opening comment, the watcher's reset comment, the early-return comment, the pull-up comment, the searchUsers doc, and the adapter-append comment. The local append flag now lives at the top of the handler. The inner declaration of append has to go, or Java reports a duplicate local variable.

A test should check four things. A message 201 whose arg2 is not the latest serial leaves the adapter, page and hasMore untouched. After a non-empty page 1 and an empty page 2, hasMore is false and page stays 2. Typing a trailing space after results load keeps hasMore and page. A failed next page keeps the existing rows and the page number.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-search screen. Typed text is URL-encoded, held for 200 ms through uiHandler and then
  * passed to AccountActionUtil.requestSearchUsers; the reply comes back as message 201, and the
- * handler drops it unless it matches the current keyword before filling SearchAdapter. Pulling up
- * on the result list asks for further pages through the shared page, hasMore and requestType
- * fields, which the text watcher resets for every new keyword. Focus, keyboard and button handlers
+ * handler drops it unless it answers the latest request and matches the current keyword before
+ * filling SearchAdapter. Pulling up on the result list asks for further pages through the shared
+ * page, hasMore and requestType fields, which the text watcher resets for every new keyword; an
+ * empty page ends paging. Focus, keyboard and button handlers
  * switch the screen between the recommended-friends view, the result list and a child
  * SearchDataFragment. EventBus follow events, registered from onCreate to onDestroy, refresh
  * follow state in the adapter.
@@ -95,8 +96,8 @@
     SearchDataFragment dataFragment;
     View loadingView;
     /**
-     * Next page to request; reset to 1 for each new keyword and raised by one after each accepted
-     * successful response.
+     * Next page to request; reset to 1 for each new keyword and set to one past the loaded page
+     * after each accepted response that returns users.
      */
     private int page = 1;
     PullToRefreshListView resultList;
@@ -126,13 +127,30 @@
     private boolean searchStarted = false;
     EditText searchInput;
     /**
-     * Allows pull-up paging; set only when a successful response for the current keyword is
-     * accepted.
+     * Allows pull-up paging; set only when an accepted response for the current keyword returns
+     * users, and cleared again by an empty page.
      */
     boolean hasMore = false;
 
     // 1 = new search, 2 = loading the next page
     int requestType = 1;
+    /**
+     * Serial of the most recent request sent by searchUsers. Each reply carries the serial of the
+     * request it answers in arg2, and uiHandler applies only a reply carrying this value; the text
+     * watcher raises it to make outstanding requests stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page and type captured when the latest request was sent, so its reply is applied to the page
+     * it asked for even if page or requestType change while it is outstanding.
+     */
+    private int sentPage = 1;
+    private int sentType = 1;
+    /**
+     * True while the request numbered requestSerial has not been answered; pull-up sends no further
+     * page while it holds.
+     */
+    private boolean requestInFlight = false;
     /**
      * Handles message 201 from searchUsers, so the response handling runs on the thread whose
      * looper this Handler picked up when the fragment was built.
@@ -141,11 +159,22 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Whatever the outcome, the list's refresh indicator and the loading view are cleared
-            // first; arg1 holds the callback's status, and only status 1 is handled as a result.
+            // Only the reply to the most recent request is applied; arg2 carries the serial of the
+            // request it answers. A superseded reply is dropped without touching any view, because
+            // whatever superseded it already took over the refresh indicator and the loading view.
+            // An applied reply clears both first; arg1 holds the callback's status, and only
+            // status 1 is handled as a result.
             if (message.what == 201) {
+                if (message.arg2 != SearchFragment.this.requestSerial) {
+                    return;
+                }
+                SearchFragment.this.requestInFlight = false;
                 SearchFragment.this.resultList.onRefreshComplete();
                 SearchFragment.this.loadingView.setVisibility(View.GONE);
+                // The page and type are those the request was sent with, so a field changed while
+                // it was outstanding does not change how the reply is applied.
+                final int loadedPage = SearchFragment.this.sentPage;
+                final boolean append = SearchFragment.this.sentType == 2;
                 if (message.arg1 == 1) {
                     List<AccountActionUtil.SearchUserInfo> list;
                     AccountActionUtil.SearchResult searchResult = null;
@@ -171,17 +200,22 @@
                         SearchFragment.this.resultList.setMode(PullToRefreshBase.Mode.BOTH);
                         if (searchResult == null || searchResult.status != 1) {
                             SearchFragment.this.hasMore = false;
-                        } else if (SearchFragment.this.page != 1 || !list.isEmpty()) {
+                        } else if (!list.isEmpty()) {
+                            // page now points one past the page just loaded.
                             SearchFragment.this.hasMore = true;
-                            SearchFragment.this.page = SearchFragment.this.page + 1;
+                            SearchFragment.this.page = loadedPage + 1;
                         } else {
+                            // An empty page means there is nothing further, so paging stops; an
+                            // empty first page also turns pulling off altogether.
                             SearchFragment.this.hasMore = false;
-                            SearchFragment.this.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        // A page-2 request appends quietly with the empty-state view hidden, while
-                        // a new search clears the adapter first and shows the no-result text only
-                        // for a non-empty keyword with zero users.
-                        if (SearchFragment.this.requestType == 2) {
+                            if (loadedPage == 1) {
+                                SearchFragment.this.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
+                        }
+                        // A next-page reply appends quietly with the empty-state view hidden,
+                        // while a new search clears the adapter first and shows the no-result text
+                        // only for a non-empty keyword with zero users.
+                        if (append) {
                             SearchFragment.this.showEmptyState(1, false);
                         } else {
                             SearchFragment.this.adapter.clear();
@@ -203,17 +237,20 @@
                         if (!TextUtils.isEmpty(SearchFragment.this.encodedKeyword)) {
                             SearchAdapter searchAdapter = SearchFragment.this.adapter;
                             String encodedKeyword = SearchFragment.this.encodedKeyword;
-                            // The adapter appends when requestType is 2 and replaces its contents
+                            // The adapter appends for a next-page reply and replaces its contents
                             // otherwise.
-                            boolean append = SearchFragment.this.requestType == 2;
                             searchAdapter.setData(list, encodedKeyword, append);
                         }
                     }
-                } else if (SearchFragment.this.requestType != 2) {
+                } else if (!append) {
                     if (!TextUtils.isEmpty(SearchFragment.this.encodedKeyword)) {
                         SearchFragment.this.showEmptyState(1, true);
                     }
                     SearchFragment.this.adapter.clear();
+                } else {
+                    // A failed next page keeps the loaded rows, hasMore and page, so the next
+                    // pull-up asks for the same page again.
+                    ToastUtils.showResource(SearchFragment.this.hostActivity, R.string.tips_network_error, Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -239,12 +276,9 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Paging state is reset before encoding, so the reply to the new search replaces the
-            // list instead of appending to it.
+            // The keyword is cleared before encoding so that a failed encoding leaves it empty;
+            // paging state is reset further down, once the query is known to be a new one.
             SearchFragment.this.encodedKeyword = "";
-            SearchFragment.this.requestType = 1;
-            SearchFragment.this.page = 1;
-            SearchFragment.this.hasMore = false;
             if (editable != null) {
                 try {
                     StringBuilder stringBuilder = new StringBuilder("toString = ");
@@ -267,13 +301,21 @@
                 SearchFragment.this.friendsView.setVisibility(View.VISIBLE);
             }
             // An unchanged query returns at once, which also skips clearing the list and updating
-            // the views; a different query cancels the old runnable before a new one is scheduled.
+            // the views and keeps the paging state and any outstanding request; a different query
+            // cancels the old runnable before a new one is scheduled.
             if (SearchFragment.this.pendingSearch != null) {
                 if (TextUtils.equals(SearchFragment.this.pendingSearch.query, SearchFragment.this.encodedKeyword)) {
                     return;
                 }
                 SearchFragment.this.uiHandler.removeCallbacks(SearchFragment.this.pendingSearch);
             }
+            // A new query starts paging over and makes any outstanding request stale, so the reply
+            // to the new search replaces the list instead of appending to it, and no late reply to
+            // an earlier request is shown or moves the page.
+            SearchFragment.this.requestType = 1;
+            SearchFragment.this.page = 1;
+            SearchFragment.this.hasMore = false;
+            SearchFragment.this.discardOutstandingRequest();
             if (!TextUtils.isEmpty(SearchFragment.this.keyword) && SearchFragment.this.keyword.length() > 0) {
                 SearchFragment.this.clearButton.setVisibility(View.VISIBLE);
                 SearchFragment.this.resultList.setVisibility(View.VISIBLE);
@@ -537,9 +579,10 @@
 
             @Override
             public final void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-up asks for the next page only while hasMore holds. requestType 2 makes the
+                // Pull-up asks for the next page only while hasMore holds and no request is still
+                // outstanding; otherwise the pull just ends after 200 ms. requestType 2 makes the
                 // handler append, and page already points past the last loaded page.
-                if (SearchFragment.this.hasMore) {
+                if (SearchFragment.this.hasMore && !SearchFragment.this.requestInFlight) {
                     SearchFragment.this.loadingView.setVisibility(View.GONE);
                     SearchFragment.this.showEmptyState(1, false);
                     SearchFragment.this.requestType = 2;
@@ -650,19 +693,36 @@
 
     /**
      * Requests the current page for the given query; the result is posted to uiHandler as message
-     * 201, with the status in arg1 and the data in obj.
+     * 201, with the status in arg1, the request's serial in arg2 and the data in obj. The page and
+     * requestType in effect now are recorded, and the reply is applied with those values.
      */
     public final void searchUsers(String encodedQuery) {
+        final int serial = ++this.requestSerial;
+        this.sentPage = this.page;
+        this.sentType = this.requestType;
+        this.requestInFlight = true;
         AccountActionUtil.requestSearchUsers(encodedQuery, this.page, new AsyncActionCallback() {
             @Override
             public final void onResult(int status, Object data) {
                 Message message = SearchFragment.this.uiHandler.obtainMessage();
                 message.what = 201;
                 message.arg1 = status;
+                message.arg2 = serial;
                 message.obj = data;
                 SearchFragment.this.uiHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Makes every outstanding request stale, so uiHandler drops its reply, and clears the refresh
+     * indicator and loading view that the reply would otherwise have cleared.
+     */
+    final void discardOutstandingRequest() {
+        this.requestSerial++;
+        this.requestInFlight = false;
+        this.resultList.onRefreshComplete();
+        this.loadingView.setVisibility(View.GONE);
     }
 
     final void showDataFragment() {
